Callers can stop an in-progress camera connect attempt only by starting a new one. A user who backs out of connecting has no way to abandon the attempt. Add a way to cancel the pending connect that also suppresses the disconnect notice.

The manager holds one pending connect attempt in `pendingLogin`. Today the only code that stops it is at the top of `connectCamera`, which calls `stopConnecting()` on the old attempt and then immediately creates and starts a new `com.qihoo.dr.CameraConnector`. There is a `loginCancelled` flag. While it is true, `isConnected` reports false and `onDisconnected` returns early, and `loginCamera` clears it at its start. Nothing in these lines ever sets it to true, so a caller that simply wants to give up, for example when a connect screen is closed, cannot do so.

I will add a public `cancelConnect()` that stops and drops the pending attempt and sets `loginCancelled`. Setting the flag matters. Once a user has cancelled, a late `onDisconnected` from the dying connection should not post message 4100 to the SDK handler, and `isConnected` should not claim a connection. I considered folding this into `connectCamera` by having it call the new method, but that would set `loginCancelled` on every reconnect. Because `loginCamera` resets the flag, that would probably be harmless, but it mixes two intents. `connectCamera` therefore keeps its own inline stop.

When nothing is pending, the method does nothing and returns false. This avoids flipping `loginCancelled` and making an existing connection suddenly read as disconnected. `pendingLogin` is only replaced in `connectCamera`, not cleared after a successful login. Calling cancel after a finished attempt therefore still marks the login cancelled, which I consider the right meaning of "cancel". The next `loginCamera` clears the flag again. The `loginCancelled` comment must now say who sets it.

For a test, take a fresh manager with no attempt. `cancelConnect()` returns false and `isConnected()` is unchanged. After `connectCamera(...)`, `cancelConnect()` returns true and the attempt is stopped. `isConnected()` then returns false even with `cameraSsid` "abc" and a camera set. `onDisconnected()` sends no message, whereas before the cancel it would have posted what = 4100 with obj "-2".

@@ -60,7 +60,8 @@
 	public CloudCameraStore cloudStore;
 	
 	/**
-	 * Cleared at the start of every `loginCamera`. While true, `isConnected` reports false and
+	 * Set by `cancelConnect` and cleared at the start of every `loginCamera`. While true,
+	 * `isConnected` reports false and
 	 * `onDisconnected` posts nothing.
 	 */
 	boolean loginCancelled = false;
@@ -225,6 +226,20 @@
 	}
 	
 	/**
+	 * Stops the connect attempt started by `connectCamera`, if any, without starting another, and
+	 * marks the login as cancelled so `isConnected` reports false and `onDisconnected` posts nothing
+	 * until the next `loginCamera`. Returns false and changes nothing when no attempt exists.
+	 */
+	public final boolean cancelConnect() {
+		if(this.pendingLogin == null)
+			return false;
+		this.loginCancelled = true;
+		this.pendingLogin.stopConnecting();
+		this.pendingLogin = null;
+		return true;
+	}
+	
+	/**
 	 * Saves in the background and returns true at once; the store's own result is not passed back.
 	 * `cloudStore` must be set by the time the task runs.
 	 */
